This sheet screen misbehaves whenever it has nothing to show. If it is started without any extras it crashes while reading the id. If the id is missing or is not one of 5 to 8, it stays open showing only the layout's placeholder content. When the "full version" dialog for ids 5 and 8 is dismissed with the back key or by tapping outside it, the user is left on an empty sheet. Each of these cases should return to the main menu, closing this screen the way the back image does. The dialog's "No" button should also close the screen rather than leave it on the back stack.

Right now onCreate takes the extras bundle from the intent and calls extras.getInt("id") on it straight away. If the activity is started without any extras, getExtras() returns null and that call throws, so the screen crashes before it draws anything. The comment next to that line admits the other half of the problem. A missing key reads as 0, and 0 or any id other than 5 to 8 matches no case in the switch, so the layout's own content stays in view. That is not useful to a user. They land on a sheet with no formula picture and can only get out through the back image or the back key.

The dialog path has a similar gap. For ids 5 and 8 the switch only calls builder.show(), so imgContent never receives a picture. The two buttons are handled: "Si,vediamo" opens the store and "No,grazie" starts FormularioFisicaActivity. An AlertDialog can also be cancelled with the hardware back key or by touching outside it, though, and nothing listens for that. After a cancel the user sees exactly the same empty sheet as in the unknown-id case.

There is a smaller inconsistency in how the screen leaves. The back image calls finish() and then starts FormularioFisicaActivity, and its comment says this removes the screen from the back stack. The "No,grazie" branch starts the menu without finish(), so the empty sheet stays underneath and comes back when the user presses back from the menu. All of these cases mean the same thing: there is nothing to show here, so go to the menu and do not stay on the stack.

So I want one private helper, tornaAlMenu(), that does exactly what the back image does today. It calls finish() and then starts FormularioFisicaActivity through an intent built from getApplicationContext(). Every exit that means "nothing to show" goes through it. The back image listener, the negative button and a new cancel listener all call it. Inside the anonymous listeners the call resolves to the enclosing activity, because neither DialogInterface.OnClickListener nor ImageView.OnClickListener has a method of that name. With one helper the finish-then-start order cannot drift apart between the places again.

For the input check I test extras == null || !extras.containsKey("id") before reading the int, then range-check the value against 5 to 8. Either failure calls tornaAlMenu() and returns from onCreate. I considered adding a default branch to the switch instead. That would catch unknown ids but not the null bundle, and it would run after the dialog builder and listener are already set up for nothing. Checking up front keeps the switch as it is and makes it clear that the switch only ever sees ids it knows. I also considered opening the store dialog for unknown ids, but that would suggest that content exists where none does. Going back to the menu is the honest answer.

Using containsKey matters because getInt cannot tell a missing key from a real 0. If a caller stored the id under a different type, say a string, containsKey is true but getInt falls back to 0. The range check then sends the user to the menu, which is the right outcome. Returning early skips the back image listener, but that is fine because finish() has already been called and the activity never becomes interactive. setContentView still runs first, which does no harm.

For the cancel case I attach an OnCancelListener on the builder with setOnCancelListener. It uses only DialogInterface, which is already imported, so no new import is needed. Cancelling now behaves like "No,grazie". The positive button stays as it is. Choosing "Si,vediamo" opens the store and leaves the sheet where it was, and I do not want to change that flow here.

Two examples make the difference concrete. First, the menu starts this activity with putExtra("id", 8). Today that shows the dialog, and pressing back dismisses it and leaves an empty imgContent on screen. With the change the dialog appears the same way, but pressing back closes the screen and the main menu opens. Second, an intent with no extras at all currently throws a NullPointerException at extras.getInt. With the change the null check catches it, and the user is simply taken to the menu. An intent carrying id 3 currently shows the placeholder layout, and afterwards it redirects to the menu at once.

Valid callers keep their behaviour. The menu test expects the relativity button to open this screen with id 6. That id passes both checks and still sets R.drawable.relativita, and id 7 still sets lavoroenergia. The only change a caller of "No,grazie" will notice is that the sheet no longer sits under the menu on the back stack. The comments need updating to match. The one claiming that unmatched ids leave the layout content in view becomes false, so I replace it. The file header now says that cancelling, a missing extra and an out-of-range id also return to FormularioFisicaActivity.

A test should pin down that starting the activity with no extras finishes it and starts FormularioFisicaActivity without throwing. It should also cover ids 0, 4 and 9, which should finish the activity in the same way, while 6 and 7 should not. For id 5 or 8, cancelling the shown dialog should finish the activity and start the menu, and pressing the negative button should do the same. The existing test that opens id 6 from the relativity button should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture for one of a few sheets, picked by the integer extra "id", in its own umisura
  * layout. Only ids 5 to 8 are handled: 6 and 7 load a picture into imgContent, while 5 and 8 show
- * a dialog offering the full version in the store. The dialog's "No" button and the back image
- * both return to FormularioFisicaActivity.
+ * a dialog offering the full version in the store. The dialog's "No" button, cancelling the
+ * dialog and the back image all close this screen and return to FormularioFisicaActivity. A
+ * missing extra or an id outside 5 to 8 does the same at once, since there is nothing to show.
  */
 package formulario.fisica.lite;
 
@@ -22,9 +23,18 @@
 		setContentView(R.layout.umisura);
 		// Con un button differente un layout scelto dall'utente
 		Bundle extras = getIntent().getExtras();
-		// Bundle.getInt returns 0 for a missing key. Zero, and every id other than 5 to 8, matches
-		// no case, so the layout's own content stays in view.
+		// Senza extras o senza "id" non c'e' nulla da mostrare: si torna subito al menu invece di
+		// lasciare aperto uno sheet vuoto.
+		if (extras == null || !extras.containsKey("id")) {
+			tornaAlMenu();
+			return;
+		}
 		int id = extras.getInt("id");
+		// Solo gli id da 5 a 8 hanno un contenuto; ogni altro valore torna al menu.
+		if (id < 5 || id > 8) {
+			tornaAlMenu();
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		ImageView image = (ImageView) findViewById(R.id.imgContent);
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -38,8 +48,7 @@
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
-					Intent intent = new Intent(getApplicationContext(), FormularioFisicaActivity.class);
-					startActivity(intent);
+					tornaAlMenu();
 					break;
 				}
 			}
@@ -47,6 +56,14 @@
 
 		builder.setMessage("Formule disponibili nella versione completa. Vuoi vederla nello store?").setPositiveButton(
 				"Si,vediamo", dialogClickListener).setNegativeButton("No,grazie", dialogClickListener);
+		// Chiudere il dialog con il tasto indietro o toccando fuori equivale a "No,grazie":
+		// senza immagine lo sheet resterebbe vuoto.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				tornaAlMenu();
+			}
+		});
 
 		// For example, id 6 shows the relativity picture, while id 8 only opens the store dialog.
 		switch (id) {
@@ -75,15 +92,18 @@
 		imageBack.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calling finish() first removes this screen from the back stack before the main
-				// menu opens.
-				finish();
-				Intent intent = new Intent(getApplicationContext(), FormularioFisicaActivity.class);
-				startActivity(intent);
-
+				tornaAlMenu();
 			}
 		});
 
 	}
 
+	// Torna al menu principale. Calling finish() first removes this screen from the back stack
+	// before the main menu opens.
+	private void tornaAlMenu() {
+		finish();
+		Intent intent = new Intent(getApplicationContext(), FormularioFisicaActivity.class);
+		startActivity(intent);
+	}
+
 }
